The bookmark color picker gives no diagnostics at all. A tap from a view id the listener does not recognise quietly behaves like a tap on the first color. Nothing records which of the five cases a tap fell into. Nothing shows how the current color or the default color changed. When the radio rows and the stored indices disagree, or an index falls outside the rows, the only sign is a crash or a wrong highlight. The picker's decisions and its row state should be traceable in the log, and taking a tap should behave exactly as it does today.

The listener turns a tapped view id into an index from 0 to 4. It then compares that index with `remarkSettings.colorIndex` and `Config.ReaderSec.iDefaultRemarkColor` and picks one of five branches. Every branch either does nothing, moves the "默认" label, or moves the selection and calls `reader.pageView.setRemarkColor(bookId, ...)`. None of this leaves a trace. When a bookmark ends up with an unexpected color, or the wrong row shows as selected, there is no way to tell which branch ran or what the three inputs were.

The weakest spot is the switch. Its comment already admits that an id outside the five rows leaves `index` at 0. Such a tap then acts exactly like a tap on the first color, including possibly changing the bookmark's color, and it does so silently. I want a `default:` case that logs a warning with the unexpected id in hex. It keeps `index` at 0 so behaviour stays identical, and the comment above it stays true as written.

The second weakness is the indexing. Every branch except the first calls `colorGroup.getChildAt(...)` with `index`, with `remarkSettings.colorIndex`, or, in the second branch, with `Config.ReaderSec.iDefaultRemarkColor`, and then casts to `ViewGroup`. If the group has fewer rows than an index assumes, `getChildAt` returns null and the tap crashes with a bare NullPointerException. A stored default that is out of range could come from older saved settings. I do not want to change what happens in that case, because skipping or clamping would alter results. I only want a warning logged just before, naming the row count and all three indices, so the crash has context.

I capture `oldColor` and `oldDefault` right after the switch, before any branch mutates `remarkSettings.colorIndex` or the config field. Each branch can then log a before and after pair without reordering any of its existing statements. Both fields must be `int`: `remarkSettings.colorIndex = index` assigns an int, and both values are passed to `getChildAt(int)`. So plain int locals are safe. One debug line with `bookId`, `index`, current and default goes out on every tap. That single line is enough to replay the branch decision by hand.

Each branch then gets a short line stating its outcome. The empty statement in the first branch becomes a debug line saying nothing changes. The second branch logs at info level, because it rewrites a global setting. It logs the old default and the new one after the assignment. The three color-moving branches each log the move from `oldColor` to `index` and how the default relates to it. The wording differs so the three can be told apart in a log. The placement follows the file's own structure. Two of those branches carry unique Chinese comments and the last carries the worked-example comment, so the log lines sit right under them and before the reassignment. That also keeps the lines tied to the comments that explain each case.

I considered routing all of this through one helper called after the if-chain, passing the branch name. The branches end in identical `setRemarkColor`/`refresh` pairs, so a shared tail looks tempting. But a helper would need a branch tag threaded through every case, which is more churn than a one-line log per branch. So each branch logs for itself.

What I do add at the end is a verbose dump of the row state. For each row it shows the label text at child 0 and the selected flag of the marker at child 1, then the final current and default indices. The header comment promises that each row has that two-child layout, and the dump checks the promise instead of assuming it. A row that is not a `ViewGroup` with at least two children is reported rather than cast. The dump only runs when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so normal taps do not pay for walking the group. The tag "RemarkColorClick" is 16 characters, under the length limit that `isLoggable` enforces on older platforms.

Take the worked example already in the code: default 2, current 0, tap on the fourth row. Today the else branch clears row 0's label, moves the selection to row 3, writes "设为默认" there, and recolors the bookmark, and nothing is logged. With the new lines the same updates happen. In addition the log shows "index=3 current=0 default=2" and then "color 0 -> 3, default 2 unchanged". With verbose logging on, it also shows row 3 selected with the prompt label and row 2 still labelled "默认". The second example is a click from a view outside the five rows while current is 0 and default is 0. Today this silently lands in the no-op branch. Now it produces the unknown-id warning, followed by the "already current and default" line.

Edge cases: the unknown-id path must still fall through with `index` 0, and it does, because the default case only logs and breaks. The range check must not short-circuit anything. It is a plain `if` that logs and continues into the same branch chain. `android.util.Log` needs a new import. It is part of the platform the file already builds on, so nothing outside the standard Android API is introduced.

Nothing about the constructor or its signature changes. TextReader builds the listener with itself, the bookmark, the radio group and `remark.id`, and that call keeps working unchanged. No text shown to the user changes. "默认" and "设为默认" are written exactly as before, and `Config.ReaderSec.iDefaultRemarkColor` is assigned only where it was already assigned.

A test should drive the listener with a fake group of five rows through each of the five branches. It should assert that labels, selection and `iDefaultRemarkColor` end up exactly as they do today. It should also check that an unrecognised id still behaves as index 0. A separate check with a four-row group and index 4 should confirm that the out-of-range warning is emitted before the existing failure.

@@ -7,6 +7,7 @@
  */
 package com.fenneLin.activityComm;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -19,6 +20,7 @@
 
 //书签颜色选择
 final class RemarkColorClickListener implements View.OnClickListener {
+	private static final String TAG = "RemarkColorClick";
 	private final RemarkInfo remarkSettings;
 	private final RadioGroup colorGroup;
 	private final long bookId;
@@ -50,11 +52,25 @@
 			case R.id.remark_color_five_ll:
 				index =4;
 				break;
+			default:
+				Log.w(TAG, "onClick: unknown view id 0x" + Integer.toHexString(view.getId())
+						+ ", treating as first color");
+				break;
+		}
+		int oldColor = remarkSettings.colorIndex;
+		int oldDefault = Config.ReaderSec.iDefaultRemarkColor;
+		Log.d(TAG, "onClick: book=" + bookId + " index=" + index
+				+ " current=" + oldColor + " default=" + oldDefault);
+		int rowCount = colorGroup.getChildCount();
+		if(index >= rowCount || oldColor < 0 || oldColor >= rowCount
+				|| oldDefault < 0 || oldDefault >= rowCount){
+			Log.w(TAG, "onClick: color index out of range, rows=" + rowCount
+					+ " index=" + index + " current=" + oldColor + " default=" + oldDefault);
 		}
 		if(index == remarkSettings.colorIndex
 				 &&remarkSettings.colorIndex == Config.ReaderSec.iDefaultRemarkColor){
 			// Tapping the color already in use, when it is already the default, changes nothing.
-			;
+			Log.d(TAG, "onClick: color " + index + " is already current and default, nothing to do");
 		}
 		else if(index == remarkSettings.colorIndex
 				&&remarkSettings.colorIndex != Config.ReaderSec.iDefaultRemarkColor){
@@ -64,11 +80,15 @@
 				// Re-tapping the current non-default color makes it the default. The lines above
 				// moved the default label from the old default row to this one.
 				Config.ReaderSec.iDefaultRemarkColor = remarkSettings.colorIndex;
+				Log.i(TAG, "onClick: default remark color " + oldDefault
+						+ " -> " + Config.ReaderSec.iDefaultRemarkColor);
 		}
 		else if(index!=remarkSettings.colorIndex 
 				&&remarkSettings.colorIndex==Config.ReaderSec.iDefaultRemarkColor){
 			
 			//原来默认色没有了
+			Log.d(TAG, "onClick: color " + oldColor + " -> " + index
+					+ ", leaving default color " + oldDefault);
 			((ViewGroup)colorGroup.getChildAt(remarkSettings.colorIndex)).getChildAt(1).setSelected(false);
 			// Moving off a color that was the default: the old row is deselected but keeps its
 			// label, and the new row gets the set-as-default prompt.
@@ -82,6 +102,7 @@
 		else if(index!=remarkSettings.colorIndex
 				&&index == Config.ReaderSec.iDefaultRemarkColor){
 			//有默认色,索引是默认色
+			Log.d(TAG, "onClick: color " + oldColor + " -> default color " + index);
 			((TextView)((ViewGroup)colorGroup.getChildAt(remarkSettings.colorIndex)).getChildAt(0)).setText("");
 			((ViewGroup)colorGroup.getChildAt(remarkSettings.colorIndex)).getChildAt(1).setSelected(false);
 			// The target is already the default, so no prompt is written for it; only the old
@@ -96,6 +117,8 @@
 			((ViewGroup)colorGroup.getChildAt(remarkSettings.colorIndex)).getChildAt(1).setSelected(false);
 			// Neither color is the default, so the old row's label is cleared and the new row gets
 			// the prompt. For example, with default 2 and current 0, tapping index 3 lands here.
+			Log.d(TAG, "onClick: color " + oldColor + " -> " + index
+					+ ", default " + oldDefault + " unchanged");
 			remarkSettings.colorIndex = index;	
 			((TextView)((ViewGroup)colorGroup.getChildAt(remarkSettings.colorIndex)).getChildAt(0)).setText("设为默认");
 			((TextView)((ViewGroup)colorGroup.getChildAt(remarkSettings.colorIndex)).getChildAt(0)).setTextColor(SkinManager.getInstance().dayColors[4].iValue);
@@ -103,6 +126,27 @@
 			reader.pageView.setRemarkColor(bookId, remarkSettings.colorIndex);
 			reader.pageView.refresh();
 		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			dumpRows();
+		}
+	}
+
+	// Logs the label and selection of every color row, to check them against the stored indices.
+	private void dumpRows(){
+		int count = colorGroup.getChildCount();
+		for(int i = 0; i < count; i++){
+			View row = colorGroup.getChildAt(i);
+			if(!(row instanceof ViewGroup) || ((ViewGroup)row).getChildCount() < 2){
+				Log.v(TAG, "row " + i + ": unexpected layout " + row);
+				continue;
+			}
+			View label = ((ViewGroup)row).getChildAt(0);
+			View marker = ((ViewGroup)row).getChildAt(1);
+			CharSequence text = label instanceof TextView ? ((TextView)label).getText() : null;
+			Log.v(TAG, "row " + i + ": label=\"" + text + "\" selected=" + marker.isSelected());
+		}
+		Log.v(TAG, "state: current=" + remarkSettings.colorIndex
+				+ " default=" + Config.ReaderSec.iDefaultRemarkColor);
 	}
 
 }
